The related-user dialog gives no sign that a submission is running. After confirm is tapped, the submitting text appears only once the request has already succeeded. Until then confirm can be tapped again and sends the request again, and the selected row can still be changed. Confirm also looks usable when nothing is selected, though it does nothing. We want progress shown from the tap, one submission at a time, the choice frozen until it ends, confirm unavailable without a selection, a clean retry after failure, and no leftover submitting text if the dialog closes early.

Tapping confirm checks only that bindUserId is non-empty and then calls addOrUpdateRelatedUser straight away. Nothing in the fragment records that a request is under way, so every other part of the dialog behaves as if it were idle. That missing fact is the root of the repeat submission and the changeable selection, and I want to add it once rather than patch those symptoms separately.

The progress text is in the wrong place. The cy_submitting subtitle is set inside onSuccess, which by its name runs when the request has gone through, and onFinish then refreshes the toolbar and puts up the success title. On a slow network the user therefore sees nothing during the wait, and the submitting text appears when there is hardly anything left to wait for.

Take a concrete case: bindUserId is "alice", deviceChannel is 1, and the user taps confirm twice while waiting. Under the present lines both taps pass the empty check, so addOrUpdateRelatedUser goes out twice with "alice" and 1. If both complete, onFinish is handled twice, and a target fragment that is set gets RESULT_OK twice. With the new lines the first tap sets submitting to true, and the second returns before it reaches the device, so there is one request and one result.

The selection has the same hole. While "alice" is in flight, a tap on the row whose remark is "bob" sets bindUserId to "bob" and moves the check mark. The request still carries "alice", so the dialog closes on success having last shown a person who was not submitted. With the guard in onItemClick the tap returns early, bindUserId stays "alice" and the mark stays where it was.

I considered disabling only the confirm button, the smallest thing that stops a second tap. It leaves the rows live, so the mismatch above remains. Disabling the ListView as a whole would stop the row taps, but it would also stop scrolling, and a user may reasonably want to look through the list while waiting. A boolean read by the click handler, the row rendering and the confirm check covers everything and leaves scrolling alone.

Confirm's availability and the row appearance follow from two values, submitting and bindUserId. I put that in one method, refreshControls, which works out whether confirm is usable, sets its enabled state and alpha, and then notifies the adapter. The places that now call notifyDataSetChanged directly go through it instead. The adapter still reloads on each notify, so the first call in onCreateView still fills the list.

This also settles the silent confirm. With bindUserId equal to "" the button looks ordinary today and a tap simply returns. Under the new lines it is disabled and dimmed from the moment the view is built, and it becomes usable when a row is chosen. If the user toggles that row off again, it goes back to disabled. I keep the check in onClick as well, because a click that is already queued can still be delivered after the button has been disabled.

Order matters when a submission starts. The flag has to be set and the controls refreshed before addOrUpdateRelatedUser is called, so that no answer can arrive ahead of the state it is meant to clear. The error and finish handling is posted through the handler, so it runs in a later turn of the main thread even if the SDK answers immediately. With that order, an instant failure still unlocks the dialog properly.

Retry needs more care than the first attempt. After an error, the SDK's message is shown and 200 ms later the generic failure text replaces it. That delayed work is an anonymous Runnable, so nothing can cancel it. If the user confirms again 100 ms after the error, the old failure title lands on top of the new attempt. I make the Runnable a field and remove it from the handler when a submission starts. I also refresh the toolbar at that point, so the previous error title does not sit beside the submitting subtitle.

On error the flag is cleared and refreshControls runs before the message goes up, so the rows return to full opacity and confirm is usable with the same selection. The message itself, the 200 ms delay and the text that follows are unchanged. The existing error branch already relies on refresh to reset the toolbar before setting a title. I am assuming that refresh also drops the subtitle, which is probably so because onFinish calls it after the subtitle has been set, but it still has to be checked on the failure path.

Showing progress earlier creates a new obligation. Cancel still works during a submission, and so does the back key, so the dialog can disappear while the submitting subtitle is up. The callback is wrapped by InnerClassHelper with this fragment as its outer instance, and that helper probably stops delivering once the fragment is destroyed. In that case nobody would reset the toolbar, so onDestroyView does it when submitting is still true. The dialog is shown through the activity's support fragment manager from HealthDeviceControlFragment, so the toolbar probably stays on screen after the dialog is gone.

That reset must not wipe out a good result. onFinish sets the success title and then dismisses, and the view is destroyed after that. If submitting were still true by then, onDestroyView would refresh the success title away. So onFinish clears the flag first, before it touches the toolbar or the target fragment. It does not need refreshControls, because the dialog is about to close anyway.

I leave onSuccess with nothing to do beyond a comment, since its only job was the late subtitle. Moving the success title and the dismissal there would change when the target fragment hears about the result, which nobody needs. One open question is whether the SDK ever calls onFinish after onError. If it does, the dialog already reports success after a failure today, and this work neither causes nor cures that, so it is worth checking separately against the SDK.

A test should use a fake device that holds on to its callback. It should pin down that two confirm taps give one request, that a row tap during the wait leaves the selection alone, and that the subtitle is set before any callback fires. After onError, confirm should be enabled with the same selection, and a retry inside 200 ms should never show the old failure text. Closing the dialog mid-request should refresh the toolbar, while finishing normally should leave the success title up. Opening it with an empty bindUserId should give a disabled confirm.

@@ -76,6 +76,26 @@
      */
     private String bindUserId;
 
+    /** Alpha of the rows and the confirm button while they cannot be used. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on confirm until onError or onFinish has been handled on the UI thread;
+     * while it is set the selection is frozen and confirm is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Replaces the SDK's error message with the generic failure text; kept in a field so that a
+     * retry can cancel it while it is still pending.
+     */
+    private final Runnable showOperateFailed = new Runnable() {
+        @Override
+        public void run() {
+            progressHost.setTitleResArgs(R.string.cy_tips_operate_failed);
+        }
+    };
+
     /**
      * Single-type adapter over contact cache entries; items stays null until the first
      * notifyDataSetChanged, so until then getCount reports 0.
@@ -123,6 +143,8 @@
             // The check mark follows bindUserId: only rows whose remark equals it show it, and
             // with "" no row matches unless a remark is also empty.
             imageViewSelected.setVisibility(bindUserId.equals(item.getRemark()) ? View.VISIBLE : View.GONE);
+            // Rows are dimmed while a submission runs, when tapping them has no effect.
+            convertView.setAlpha(submitting ? DIMMED_ALPHA : 1f);
 
             return convertView;
         }
@@ -202,12 +224,15 @@
         serviceButton.setChecked(true);
 
         listView.setAdapter(adapter);
-        // The first notify loads the items, since the adapter starts with none.
-        adapter.notifyDataSetChanged();
+        // The first refresh loads the items, since the adapter starts with none.
+        refreshControls();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The submitted choice stays as it is until the submission has ended.
+                if(submitting) return;
+
                 UserDeviceEntry item = (UserDeviceEntry) adapter.getItem(position);
 
                 // Single selection toggle: tapping the selected row clears the choice, and tapping
@@ -217,11 +242,30 @@
                 }else{
                     bindUserId = item.getRemark();
                 }
-                adapter.notifyDataSetChanged();
+                refreshControls();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel and the back key can close the dialog while a submission runs; the submitting
+        // subtitle must not outlive it on the host's toolbar.
+        if(submitting) progressHost.refresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the confirm button and the rows in line with submitting and bindUserId; call it on
+     * the UI thread after either of them changes.
+     */
+    private void refreshControls() {
+        boolean confirmable = !submitting && !TextUtils.isEmpty(bindUserId);
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : DIMMED_ALPHA);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,8 +276,17 @@
                 break;
             case R.id.btn_confirm:
 
-                // With no selection, confirm does nothing and the dialog stays open.
-                if(TextUtils.isEmpty(bindUserId)) return;
+                // With no selection, or while a submission is still running, confirm does nothing
+                // and the dialog stays open.
+                if(submitting || TextUtils.isEmpty(bindUserId)) return;
+
+                // Lock the controls before the request goes out, and clear what a failed attempt
+                // left on the toolbar, including a failure text that is still pending.
+                submitting = true;
+                refreshControls();
+                handler.removeCallbacks(showOperateFailed);
+                progressHost.refresh();
+                progressHost.setSubtitle(activity.getString(R.string.cy_submitting));
 
                 // The callback goes through InnerClassHelper.createProxyInnerClassInstance with
                 // this fragment as the outer instance before it reaches the SDK.
@@ -241,16 +294,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // onSuccess only shows the submitting subtitle; closing happens in
-                        // onFinish.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressHost!=null){
-                                    progressHost.setSubtitle(activity.getString(R.string.cy_submitting));
-                                }
-                            }
-                        });
+                        // Nothing to do: the submitting subtitle is already shown, and closing
+                        // happens in onFinish.
                     }
 
                     @Override
@@ -260,16 +305,13 @@
                             public void run() {
                                 // Shows the SDK's message for the error code, then 200 ms later
                                 // replaces it with the generic failure text; the dialog stays open
-                                // so the user can retry.
+                                // with its controls unlocked so the user can retry.
+                                submitting = false;
+                                refreshControls();
                                 progressHost.refresh();
                                 progressHost.setTitleArgs(ErrorMessages.getMessage(code, new String[0]));
 
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressHost.setTitleResArgs(R.string.cy_tips_operate_failed);
-                                    }
-                                }, 200);
+                                handler.postDelayed(showOperateFailed, 200);
                             }
                         });
                     }
@@ -279,6 +321,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so that onDestroyView leaves the success title in
+                                // place.
+                                submitting = false;
+
                                 // On finish it shows success, then reports RESULT_OK with no data
                                 // to the target fragment, if one is set, before dismissing.
                                 // Dismissing with state loss allowed lets this run even after
